Simplify the report pager adapter without changing what it does. Building the tab titles repeats the same resource lookup for each of the four tabs, so adding or reordering a tab means copying a pair of lines and keeping a throwaway name in step. The title list also stays mutable although nothing should change it after construction. The tab view and page fragment methods juggle extra temporaries as well, including two names for the same view. Tab order, page count, tab appearance, fragment arguments, rebuild behaviour and the constructor must all stay as they are.

The titles matter most here, because the comment above them says that their order fixes the tab order, the page count and the index handed to each fragment. At present that order is spread over an init block: the list starts empty, and then each of the four strings is fetched into its own local and added. Apart from the name of the local, the only thing that differs between the four pairs is the resource id. The locals course, work, video and qBank are each used exactly once, on the following line, so they carry no information that the id does not already carry.

I want the order to be readable as one list of ids, with the lookup written once. A listOf over the four AiClassR.StringRes values followed by map with AppContext.getApplication().getString(it) does that. Both functions are in the Kotlin standard library, so no import is needed. The ids are already passed to getString one at a time, so they fit as the elements of a list of Int. I declare the property as List<String> rather than leaving a MutableList, because nothing should add to it once the adapter exists. The property is private, so narrowing its type cannot affect another file.

Timing deserves a check, because a lazy property or a lookup in getViewForTab would also remove the repetition. Either of those would move the moment at which the strings are resolved, and that could show up if the application's resources change in between. An eager initializer keeps the lookup in the constructor, at the same point where the init block runs today, and in the same order. It also means that the property is assigned once with all four titles, instead of being assigned empty and filled afterwards.

In getViewForTab, the awkward part is that one object goes by two names. The variable view starts as the nullable convertView, is replaced by an inflated layout when convertView is null, and is then cast into tv. The method sets the text through tv but returns view. An elvis expression says the same thing directly: use convertView, or inflate ai_view_report_tab if there is none, and cast the result to TextView. One non-null value called tab then serves for the text, the paint and the return. The inflate call keeps its arguments, including container and false, so the new view is still not attached by the inflater.

The parentheses around that elvis expression are important. The cast binds more tightly than the elvis operator, so without them only the inflated view would be cast, and the expression would have the type View. With them, a recycled view and a new one go through the same cast, as they do now, and a root that is not a TextView still fails at that cast. I also keep the reset of isFakeBoldText on every call, together with its comment, because a recycled tab could otherwise keep a bold style. Only the tp local goes away, since it is used once.

For getFragmentForPage, I group the two put calls with the Bundle they fill and hand the finished bundle to a new LearnReportFragment. The tempting version nests everything inside an apply on the fragment, but I avoid it. Inside such a block, the name classBean would resolve to a member of the fragment first if it has an accessible one, and the fragment probably does keep the bean somewhere. Filling the bundle before the fragment is created rules that out, because Bundle has no such member and the adapter's own property is the one found. The keys "index" and "classBean" stay exactly as they are, since the fragment reads them.

The remaining two overrides, getCount and getItemPosition, each wrap a single return in a block body. I turn them into expression bodies so that they read as the plain values they are. The results are still titles.size and PagerAdapter.POSITION_NONE, and the explicit Int return types stay, so the overrides keep their signatures.

Two inputs show that behaviour holds. For position 2 with a null convertView, the present code inflates a tab, sets the ai_report_sr_video string on it, clears fake bold and returns it; the new code does the same, and the matching page still gets 2 under "index". For position 0 with a recycled TextView, both versions skip inflation, set the ai_report_sr_course string and return that same instance. In both versions getCount gives 4.

A test should pin down the four titles in order, a count of 4, that a recycled view comes back as the same instance with fake bold cleared, and that each page is a new fragment carrying its position and the bean passed to the constructor. LearnReportActivity constructs the adapter from supportFragmentManager and a non-null classBean, and that call compiles unchanged because the constructor is left alone.

@@ -29,59 +29,44 @@
      * The order of these titles fixes the tab order and the page count, and the position of each
      * title is the index handed to its fragment.
      */
-    private val titles = mutableListOf<String>()
-
-    init {
-        val course = AppContext.getApplication().getString(AiClassR.StringRes.ai_report_sr_course)
-        titles.add(course)
-        val work = AppContext.getApplication().getString(AiClassR.StringRes.ai_report_sr_work)
-        titles.add(work)
-        val video = AppContext.getApplication().getString(AiClassR.StringRes.ai_report_sr_video)
-        titles.add(video)
-        val qBank = AppContext.getApplication().getString(AiClassR.StringRes.ai_report_sr_qbank)
-        titles.add(qBank)
-    }
+    private val titles: List<String> = listOf(
+        AiClassR.StringRes.ai_report_sr_course,
+        AiClassR.StringRes.ai_report_sr_work,
+        AiClassR.StringRes.ai_report_sr_video,
+        AiClassR.StringRes.ai_report_sr_qbank
+    ).map { AppContext.getApplication().getString(it) }
 
     override fun getViewForTab(
         position: Int,
         convertView: View?,
         container: ViewGroup?
     ): View {
-        var view = convertView
         // A recycled convertView is reused as is. Otherwise the tab layout is inflated, and its
         // root must be a TextView or the cast below throws.
-        if(convertView == null){
-            view = LayoutInflater.from(AppContext.getApplication()).inflate(AiClassR.LayoutRes.ai_view_report_tab, container, false)
-        }
-        val tv = view as TextView
-        tv.text = titles[position]
-        val tp = tv.paint
+        val tab = (convertView ?: LayoutInflater.from(AppContext.getApplication())
+            .inflate(AiClassR.LayoutRes.ai_view_report_tab, container, false)) as TextView
+        tab.text = titles[position]
         // Plain weight is set again on every call, so a recycled tab never keeps a bold style.
-        tp.isFakeBoldText = false
-        return view
+        tab.paint.isFakeBoldText = false
+        return tab
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
         // Every call builds a new fragment, which reads its tab position under "index" and the
         // ClassListBean under "classBean". This requires ClassListBean to be Parcelable.
-        val fg = LearnReportFragment()
-        val bundle = Bundle()
-        bundle.putInt("index", position)
-        bundle.putParcelable("classBean", classBean)
-        fg.arguments = bundle
-        return fg
+        val args = Bundle().apply {
+            putInt("index", position)
+            putParcelable("classBean", classBean)
+        }
+        return LearnReportFragment().apply { arguments = args }
     }
 
-    override fun getCount(): Int {
-        return titles.size
-    }
+    override fun getCount(): Int = titles.size
 
     /**
      * Returning POSITION_NONE means that on every data change pages are rebuilt instead of kept.
      */
-    override fun getItemPosition(item: Any?): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+    override fun getItemPosition(item: Any?): Int = PagerAdapter.POSITION_NONE
 
 
 }
